Asking for a container's feature folders without naming a tab gets nothing back today. The lookup compares each child's name with the tab, so a missing tab never matches and the answer is an empty list, even when the container has several feature folders. A client that wants an overview first has to know every folder name and ask once per name. When no tab is given, the command should return every feature folder of the container, each with its versions, and sites should still get their Subsites entry in front. Requests that name a tab should behave exactly as they do now.

getContainerFolderForFeatures resolves the root directory, takes the first top-level child as the container and lists that container's children as feature folders. It then streams those children and keeps any whose current version name equals the tab. The comment above the filter already states the consequence: a null tab never matches because equals(null) is false, so the method falls into the else branch and returns Collections.emptyList(). The command that forwards the tab from the client therefore has no way to ask for "all folders". A null tab is a dead input today, so it is the natural way to express that request.

I want a null tab to mean "every feature folder of the container". The branch belongs right after features is listed and before the filter runs. That way the container lookup, including the early empty result when the root has no top-level children, stays shared by both modes. Requests with a non-null tab reach the unchanged filter and the unchanged SITE, STORWAREUSER and TEAMS branches, so their results stay the same. That includes the "any one of them may be picked" behaviour for duplicate names and the exception for other types.

For the all-folders case I need a new private method. It takes the task, the mapped entity type and the listed features. For each feature it fetches all versions through getAllVersions and builds the entry with getProtectedObjectDetailsForUI, the same pair of calls the single-tab path uses. The entries come out in the order the service listed them. I considered calling getDetailsForSite once per folder, but that would put a Subsites entry in front of every folder. The virtual entry carries the protected entity's guid, so the UI would see repeated rows with the same guid. A site should get the virtual entry exactly once, in front of all real folders. I move the construction of that entry into its own small method, used both by getDetailsForSite and by the new listing. The single-tab output keeps the same guid, display name "Subsites" and type SHAREPOINT_SUBSITE_DIR, in the same position.

The type check has to match the existing path. For a named tab, an unsupported type only throws when a matching folder exists; with no match the result is empty. I mirror that: if the container has no children, the listing returns an empty list before looking at the type. Otherwise a type other than SITE, STORWAREUSER or TEAMS throws the same RuntimeException with the same message. A site whose container is empty gets an empty list, not a lone Subsites entry. That matches the single-tab case, where no matching folder also means no Subsites entry.

The null-tab mode costs one getAllVersions call per folder, plus one parent lookup per folder inside getProtectedObjectDetailsForUI. The tab path does the same work for the one folder it finds. A container holds a handful of feature folders, so I don't batch these calls.

Take a site whose container lists "Documents" and "Site Pages". With tab "Documents", both before and after the change, the result has two entries: the Subsites entry with the entity guid, then the "Documents" folder with its versions. With a null tab, the present code returns an empty list. The new code returns three entries: Subsites, then "Documents", then "Site Pages", each folder with its own versions. For a user whose container lists a single folder, a null tab now gives that one folder instead of an empty list.

Two comments become false and need mending. The filter comment no longer says that a null tab yields an empty list; it says that null is handled before the filter and that only named tabs reach it. The header comment at the top of the file describes the walk as ending at "the feature folder named by the tab", so I extend it to say every feature folder is returned when no tab is given. The comment on getDetailsForSite stays true as written.

A test should pin down the null-tab results for each supported type. For SITE, exactly one Subsites entry comes first and the folders follow in listing order. STORWAREUSER and TEAMS get the folders only. An empty container gives an empty list for any type, and a non-empty container with an unsupported type throws. It should also confirm that a named tab still returns exactly what it does today, including the two-entry site result.

@@ -2,7 +2,8 @@
  * Builds UI details of protected objects for websocket commands by combining
  * ProtectedObjectService lookups with Mapper conversions. The browsing methods take an existing
  * Task and walk the object tree: root directory, first top-level child, then the feature folder
- * named by the tab. Each object found is enriched with its parent, its protected entity and all of
+ * named by the tab, or every feature folder when no tab is given. Each object found is enriched
+ * with its parent, its protected entity and all of
  * its versions. Storage usage instead builds short-lived synthetic tasks from a
  * CloudEntityContext, one per main feature. Each one is registered with TaskService and has its
  * DBObjects opened only around a single query, then is removed and closed again.
@@ -78,8 +79,11 @@
 
         // the first top level protected object is used as the container
         final var features = protectedObjectService.listChildren(task, officeDirectories.get(0).getPo().getGuid(), null, null, null, 0L, 999999L);
-        // A null tab never matches because equals(null) is false, so it yields an empty list; if
-        // several children share the name, any one of them may be picked.
+        // A null tab selects every feature folder of the container instead of a single one.
+        if (tab == null)
+            return getDetailsForAllFeatures(task, type, features);
+        // Only a named tab reaches this filter; if several children share the name, any one of
+        // them may be picked.
         final var aux = features.stream().filter(f -> f.getPov().getName().equals(tab)).findAny().orElse(null);
 
         if (aux != null) {
@@ -231,13 +235,37 @@
      */
     private List<ProtectedObjectDetailsForUI> getDetailsForSite(Task task, ProtectedObjectFull pof, List<ProtectedObjectVersion> povList) {
         final var siteDirs = new ArrayList<ProtectedObjectDetailsForUI>();
+        siteDirs.add(getSubsitesVirtualDir(task));
+        siteDirs.add(getProtectedObjectDetailsForUI(task, pof, povList));
+        return siteDirs;
+    }
+
+    /**
+     * Lists every feature folder of the container in the order the service returned them, each
+     * with all of its versions. A site gets the virtual Subsites entry once, in front of all
+     * folders. No folders give an empty list; an unsupported type throws as for a single tab.
+     */
+    private List<ProtectedObjectDetailsForUI> getDetailsForAllFeatures(Task task, ProtectedEntityType type, List<ProtectedObjectFull> features) {
+        if (features.isEmpty())
+            return Collections.emptyList();
+        if (type != ProtectedEntityType.SITE && type != ProtectedEntityType.STORWAREUSER && type != ProtectedEntityType.TEAMS)
+            throw new RuntimeException("Invalid protected entity type");
+        final var result = new ArrayList<ProtectedObjectDetailsForUI>();
+        if (type == ProtectedEntityType.SITE)
+            result.add(getSubsitesVirtualDir(task));
+        for (final var feature : features) {
+            final var povList = protectedObjectService.getAllVersions(task, feature.getPo().getGuid());
+            result.add(getProtectedObjectDetailsForUI(task, feature, povList));
+        }
+        return result;
+    }
+
+    private ProtectedObjectDetailsForUI getSubsitesVirtualDir(Task task) {
         final var subsitesVirtDir = new ProtectedObjectDetailsForUI();
         subsitesVirtDir.setGuid(task.getProtectedEntityGuid());
         subsitesVirtDir.setDisplayName("Subsites");
         subsitesVirtDir.setType(ProtectedObjectType.SHAREPOINT_SUBSITE_DIR);
-        siteDirs.add(subsitesVirtDir);
-        siteDirs.add(getProtectedObjectDetailsForUI(task, pof, povList));
-        return siteDirs;
+        return subsitesVirtDir;
     }
 
     private ProtectedObjectDetailsForUI getProtectedObjectDetailsForUI(Task task, ProtectedObjectFull pof, List<ProtectedObjectVersion> povList) {
